The wrapping tests say little about what the wrapped segments actually contain. They count segments per line and read one or two raw entries of the segment table by hand-computed offsets, such as `lines[k][3] + 2` and `lines[k][3] + 1`. No test pins which characters each segment holds, whether a plus sign or carriage return leaks into a segment, or how long the pieces of a wrapped or stored line are. The tests should be able to name a segment's start, length and text directly, and should check the content of the wrapped lines, not just how many pieces there are.

Today the only accessor in the test is `segments`, which turns the span `lines[k][4] - lines[k][3]` into a count of start/length pairs. Every other fact about a segment is read straight out of `text.buffer` with offsets worked out by hand. `text.buffer[text.lines[1][3] + 2]` is the start of segment 1. `text.buffer[text.lines[2][3] + 1]` is the length of segment 0. `text.buffer[text.lines[0][3]]` is the start of segment 0. The pattern is always the same, base `lines[k][3]` plus `2 * s` for the start and one more for the length, but each test spells it out and explains it in a comment.

Because reading anything beyond a count is this awkward, the tests mostly stop at counts. Take "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03" in a five-character box. The test checks that there are 2 segments and that the second starts at 6 + 5. It never checks that the first segment has length 5, or that the second holds the last two characters. A wrap that produced segments of 5 and 1, or that started the second segment correctly but mis-measured it, would pass.

I want three small helpers next to `segments`, each taking a line index k and a segment index s. `segmentStart` returns `buffer[lines[k][3] + 2 * s]`. `segmentLength` returns the entry after it. `segmentText` builds a `String` from `lines[k]` at that start and length. It uses the same `new String(char[], offset, count)` form the file already uses to read `lines[0]` in the colour test and in the drawWrappedText test.

Comparing whole segment texts keeps the assertions readable in the language of the input. Asserting index arithmetic everywhere would not. I considered folding the existing raw `buffer` reads into the helpers, but I keep those checks as they stand and add the new ones beside them. That way no existing check changes shape, and the raw reads still guard the table layout that the helpers themselves rely on.

With the helpers, the carriage-return case becomes much sharper. For "\u4e00+\u4e8c\r\u4e09" the current lines already establish 3 segments, a first segment of length 1, and a second starting at 6 + 2. So segment 0 must be "\u4e00", and segment 1 begins at "\u4e8c". I add assertions that the three segments read "\u4e00", "\u4e8c" and "\u4e09". This states outright that neither the plus sign nor the carriage return ends up inside a segment's text. Today that is only implied by the one length check.

The second test gets the same treatment. Under a non-zero fill character the three-character line is one segment starting at 6. I now also assert its length is 3, which is what "stay as one segment" means.

For the 200 writes into slot 3, the comment already promises segments of 2, 2 and 1 for five characters in a width of two. Today only the count of 3 is checked. I assert the three lengths, and that the last segment holds "\u4e94". That also confirms that the repeated overwrite of the last slot leaves a clean table for the final line rather than leftovers from earlier writes.

The long-line case is where an off-by-one in a growing segment table would show up. Two hundred "\u4e00" in a one-character box give 200 segments today, but nothing looks past the count. I add that segment 199 has length 1 and starts at 6 + 199. That pins the far end of the grown table and not just its size.

The scrolling and drawWrappedText tests do not touch segment contents, and the colour test already reads its segment start by hand, so I leave them as they are. The helpers only read fields the file already reads, `lines` and `buffer`, so nothing new is needed from ScrollText and no import changes. The header comment describing the line array and the two entries per segment stays true, and the helper comments say which entry is the start and which is the length.

@@ -30,21 +30,44 @@
         return (text.lines[k][4] - text.lines[k][3]) / 2;
     }
 
+    /** The start of segment s of line k, as an index into lines[k]. */
+    private static int segmentStart(ScrollText text, int k, int s) {
+        return text.buffer[text.lines[k][3] + 2 * s];
+    }
+
+    /** The length of segment s of line k, in characters. */
+    private static int segmentLength(ScrollText text, int k, int s) {
+        return text.buffer[text.lines[k][3] + 2 * s + 1];
+    }
+
+    /** The characters of segment s of line k. */
+    private static String segmentText(ScrollText text, int k, int s) {
+        return new String(text.lines[k], segmentStart(text, k, s), segmentLength(text, k, s));
+    }
+
     @Test
     public void linesWrapToTheWidthAndBreakAtCarriageReturnOrPlus() {
         ScrollText text = box(5);
         text.addLine("\u4e00\u4e8c\u4e09");
         assertEquals(1, segments(text, 0));
+        assertEquals("\u4e00\u4e8c\u4e09", segmentText(text, 0, 0));
         text.addLine("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03");
         assertEquals(2, segments(text, 1));
         // The second segment starts 5 characters into the text, at 6 + 5.
         assertEquals(6 + 5, text.buffer[text.lines[1][3] + 2]);
+        // The first segment fills the width and the second holds the rest.
+        assertEquals("\u4e00\u4e8c\u4e09\u56db\u4e94", segmentText(text, 1, 0));
+        assertEquals("\u516d\u4e03", segmentText(text, 1, 1));
         text.addLine("\u4e00+\u4e8c\r\u4e09");
         // The plus sign and the carriage return each end a segment, so the second segment starts
         // at 6 + 2 and the first is 1 long.
         assertEquals(3, segments(text, 2));
         assertEquals(6 + 2, text.buffer[text.lines[2][3] + 2]);
         assertEquals(1, text.buffer[text.lines[2][3] + 1]);
+        // Neither the plus sign nor the carriage return is part of any segment's text.
+        assertEquals("\u4e00", segmentText(text, 2, 0));
+        assertEquals("\u4e8c", segmentText(text, 2, 1));
+        assertEquals("\u4e09", segmentText(text, 2, 2));
     }
 
     @Test
@@ -56,6 +79,7 @@
         text.addLine("\u4e00\u4e8c\u4e09");
         assertEquals(1, segments(text, 0));
         assertEquals(6, text.buffer[text.lines[0][3]]);
+        assertEquals(3, segmentLength(text, 0, 0));
         text.setFillChar('\0');
         // past the four slots the last one is written again
         for (int i = 0; i < 200; i++) {
@@ -64,6 +88,10 @@
         // ScrollText was built with 4 line slots, so the 200 lines all land in slot 3; five
         // characters in a width of two make segments of 2, 2 and 1.
         assertEquals(3, segments(text, 3));
+        assertEquals(2, segmentLength(text, 3, 0));
+        assertEquals(2, segmentLength(text, 3, 1));
+        assertEquals(1, segmentLength(text, 3, 2));
+        assertEquals("\u4e94", segmentText(text, 3, 2));
 
         StringBuffer longLine = new StringBuffer();
         for (int i = 0; i < 200; i++) {
@@ -73,6 +101,9 @@
         text.addLine(longLine.toString());
         // One character per segment yields 200 segments, so the segment table grows to hold them.
         assertEquals(200, segments(text, 0));
+        // The last entry of the grown table is still a one-character segment at the end.
+        assertEquals(1, segmentLength(text, 0, 199));
+        assertEquals(6 + 199, segmentStart(text, 0, 199));
     }
 
     @Test
